The picture question view only works when a question carries exactly three pictures or more. A question with one or two pictures makes the view fail while it is being filled in, and a question with no picture list still shows three empty choices. Show a choice only for each picture the question has, up to three, with the remaining places left blank and not tappable, and the existing choices keeping their positions. A saved answer should come back marked on the picture that carries its letter, not by assuming A, B and C, so shorter questions can be answered and reviewed correctly.

The view assumes three picture options in the part of `setData` that loads the images. It takes the option list of the first issues module, and if that list is not null it reads `get(0)`, `get(1)` and `get(2)` in turn, loading each into its own image view. Nothing looks at the size of the list, so a shorter list is a failure, not a smaller question.

Take a question with two options, lettered "A" and "B". Under the present lines the first two images start loading, and then `picture_options.get(2)` is asked of a list of size 2 and throws `IndexOutOfBoundsException`. Everything after that point in `setData` is skipped, including the restoring or creating of the answer, so even the two valid choices are of no use to the learner.

A missing list fails differently. The null check skips the loading entirely, so the three containers stay as the layout made them with no option behind them. In the tap handler, the first case reads `getPicture_options().get(0).getLetter()`, so choosing that empty picture in test mode dereferences null. A question with no pictures therefore offers choices that cannot be chosen.

I want the number of choices to follow the list. A null list becomes an empty one at the top of that section, and then each of the three places is handled by one private method, `showPictureOption`, which receives the list, its index, its container, its image and the request options. When the index is at or past the size, the container is hidden and nothing is loaded. Otherwise the container is shown and the picture is loaded.

The loading itself keeps its two routes. If the named file exists under `AppConstants.corpusDir + stage_id + "/"`, Glide loads it with the same request options; if not, `setPic` gets the image view, the directory and the name. Those three copies differ only in index and target view, so adding a size check to each by hand would mean writing the same condition three times. One method with the check at its top is shorter and harder to get wrong.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the remaining containers could be stretched or moved, depending on how the layout positions them, and a picture could end up a different size from one question to the next. `INVISIBLE` keeps the space reserved, so the first and second pictures sit where they sit in a three-picture question. An invisible view also receives no touches, which is what keeps an absent option from being tapped.

That last point matters for the tap handler, which I can leave as it is. Its letter lookup is by fixed index, and that is safe once a container is only visible when its option exists. The comment above the lookup, however, says that at least three options are needed, which stops being true, so it has to say what the code relies on instead. The class comment at the top also speaks of three options and three images and needs the same correction.

Restoring a saved answer rests on the same assumption in a quieter way. It compares the stored value with "A", "B" and "C" and marks the first, second or third image accordingly. But the tap handler stores the option's own letter, not a letter derived from its position. The two agree only as long as the options are lettered A, B, C in that order, which a shorter list is less certain to respect.

Suppose a question has two options lettered "A" and "C", and the learner's saved answer is "C". The present comparison would set `ivModel23` selected and `chooseThree` true, which is the third place. With that place hidden, the learner would see no mark at all, although an answer is stored. Looking the letter up in the list gives index 1 instead, so `ivModel22` is marked and `chooseTwo` is set, which is the picture that was chosen.

So I add a second small method, `findPictureOption`, that returns the index of the option carrying a given letter, or -1 when none of the first three does. The restore code then maps 0, 1 and 2 to the existing images and flags. For the ordinary question with letters "A", "B", "C" and a saved "B", the present lines mark the second image, and the lookup also returns 1 and marks the second image, so usual questions look the same.

An answer that matches no shown option leaves nothing marked, as an unrecognised value does today. The search stops at three because there are only three places, so a fourth option in the list is ignored just as it is now. For a question without pictures the lookup returns -1, which means a saved "A" no longer marks a place that has no picture. That is a visible difference, but a mark on an absent choice would say nothing useful.

I considered keeping the A, B, C comparison and only guarding the third image load. It would stop the exception, yet it would leave an empty third container open to taps, and the tap would then hit the same out-of-range index. I also considered replacing the three selection flags with one index, but that reaches into every tap case without helping shorter questions, so I leave the flags alone.

Callers need no adjustment. The fragments construct the view, pass it the question and the material answer through `setData`, and one of them reads the result back with `getData`; none of those signatures move. What I still want to check is the layout file: the selection image and the picture probably both sit inside the container for their place, and if one did not, hiding the container alone would leave it behind.

A test should pin down four cases. Two options in test mode: `setData` returns normally, the third container is invisible, and tapping the second stores the second option's letter. No option list: all three containers are invisible. Options "A" and "C" with a saved "C": the second image is selected and the other two are not. And three options lettered "A", "B", "C": all containers are visible and each saved letter marks the same image as today, which guards the common question against any drift.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice question with three picture options and a standard-audio player, and
+ * Shows a single-choice question with up to three picture options and a standard-audio player, and
  * records the chosen option's letter in a MaterialAnswer. setData must run first: it stores the
- * question, enables taps only in test mode, loads the three images, and restores or creates the
+ * question, enables taps only in test mode, loads the images the question has and hides the places
+ * of the missing ones, and restores or creates the
  * one AnswerBean that onClick later overwrites. play posts a MyRunnable on the sound view one
  * second later to play the standard recording count times. onDestroy clears canPlay and removes
  * the pending runnable so a late tick does nothing.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -131,8 +133,8 @@
                     ivModel23.setSelected(false);
                     chooseTwo = false;
                     chooseThree = false;
-                    // Needs answerBean from setData and at least three picture options in the
-                    // first issues module.
+                    // Needs answerBean from setData. The option at this index exists, because
+                    // setData hides the container of every missing option.
                     answerBean.setTopicAnswer(studyBean.getIssues_module().get(0).getPicture_options().get(0).getLetter());
                 } else {
                     ivModel21.setSelected(false);
@@ -210,38 +212,15 @@
                 .transform(new GlideRoundTransform(mContext, 10))
                 .priority(Priority.HIGH);
 
-        // Only the first issues module is used. A non-null option list must hold at least three
-        // entries, or get(2) throws IndexOutOfBoundsException.
-        if (studyBean.getIssues_module().get(0).getPicture_options() != null) {
-            List<StudyBean.IssuesModuleBean.PictureOptionsBean> picture_options = studyBean.getIssues_module().get(0).getPicture_options();
-            StudyBean.IssuesModuleBean.PictureOptionsBean pictureOptionsBean1 = picture_options.get(0);
-            String name = pictureOptionsBean1.getOptions().getName();
-            // A file already present in the stage's corpus directory is loaded directly. Otherwise
-            // the directory and name go to setPic.
-            if (new File(AppConstants.corpusDir + stage_id + "/" + name).exists()) {
-                File file = new File(AppConstants.corpusDir + stage_id + "/" + name);
-                Glide.with(mContext).load(file).apply(requestOptions2).into(ivModel211);
-            } else {
-                setPic(ivModel211, AppConstants.corpusDir + stage_id + "/", pictureOptionsBean1.getOptions().getName());
-            }
-
-            StudyBean.IssuesModuleBean.PictureOptionsBean pictureOptionsBean2 = picture_options.get(1);
-            String name2 = pictureOptionsBean2.getOptions().getName();
-            if (new File(AppConstants.corpusDir + stage_id + "/" + name2).exists()) {
-                File file2 = new File(AppConstants.corpusDir + stage_id + "/" + name2);
-                Glide.with(mContext).load(file2).apply(requestOptions2).into(ivModel222);
-            } else {
-                setPic(ivModel222, AppConstants.corpusDir + stage_id + "/", pictureOptionsBean2.getOptions().getName());
-            }
-            StudyBean.IssuesModuleBean.PictureOptionsBean pictureOptionsBean3 = picture_options.get(2);
-            String name3 = pictureOptionsBean3.getOptions().getName();
-            if (new File(AppConstants.corpusDir + stage_id + "/" + name3).exists()) {
-                File file3 = new File(AppConstants.corpusDir + stage_id + "/" + name3);
-                Glide.with(mContext).load(file3).apply(requestOptions2).into(ivModel233);
-            } else {
-                setPic(ivModel233, AppConstants.corpusDir + stage_id + "/", pictureOptionsBean3.getOptions().getName());
-            }
-        }
+        // Only the first issues module is used. A missing option list counts as an empty one, and
+        // options after the third are ignored.
+        List<StudyBean.IssuesModuleBean.PictureOptionsBean> picture_options = studyBean.getIssues_module().get(0).getPicture_options();
+        if (picture_options == null) {
+            picture_options = Collections.emptyList();
+        }
+        showPictureOption(picture_options, 0, rlModel21, ivModel211, requestOptions2);
+        showPictureOption(picture_options, 1, rlModel22, ivModel222, requestOptions2);
+        showPictureOption(picture_options, 2, rlModel23, ivModel233, requestOptions2);
 
         //设置标准读音
         single_syllable_play_control.setStandardUrl(mStandardUrl);
@@ -259,8 +238,8 @@
 
         // With no saved answer, a one-element list holding an empty AnswerBean is attached to the
         // material along with the HSK type. The material id is the test id when present, otherwise
-        // lgmt_id. A saved answer reuses its first bean and reselects the first, second or third
-        // image for "A", "B" or "C". Any other value leaves nothing selected.
+        // lgmt_id. A saved answer reuses its first bean and reselects the image of the option that
+        // carries the saved letter. Any other value leaves nothing selected.
         answer = material.getAnswer();
         if (answer == null || answer.size() <= 0) {
             answer = new ArrayList<>();
@@ -275,13 +254,14 @@
                 material.setMaterial_id(studyBean.getLgmt_id());
         } else {
             answerBean = answer.get(0);
-            if (answerBean.getTopicAnswer().equals("A")) {
+            int savedIndex = findPictureOption(picture_options, answerBean.getTopicAnswer());
+            if (savedIndex == 0) {
                 ivModel21.setSelected(true);
                 chooseOne = true;
-            } else if (answerBean.getTopicAnswer().equals("B")) {
+            } else if (savedIndex == 1) {
                 ivModel22.setSelected(true);
                 chooseTwo = true;
-            } else if (answerBean.getTopicAnswer().equals("C")) {
+            } else if (savedIndex == 2) {
                 ivModel23.setSelected(true);
                 chooseThree = true;
             }
@@ -292,6 +272,44 @@
     @Override
     protected void setXianshengData(StringBuilder sb, int score_type) {
 
+    }
+
+    /**
+     * Shows the option at index in its container, or hides the container when the question has no
+     * such option. A hidden container keeps its space, so the other pictures do not move, and it
+     * receives no taps.
+     */
+    private void showPictureOption(List<StudyBean.IssuesModuleBean.PictureOptionsBean> options, int index,
+                                   RelativeLayout container, ImageView picture, RequestOptions requestOptions) {
+        if (index >= options.size()) {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        String dir = AppConstants.corpusDir + stage_id + "/";
+        String name = options.get(index).getOptions().getName();
+        File file = new File(dir + name);
+        // A file already present in the stage's corpus directory is loaded directly. Otherwise
+        // the directory and name go to setPic.
+        if (file.exists()) {
+            Glide.with(mContext).load(file).apply(requestOptions).into(picture);
+        } else {
+            setPic(picture, dir, name);
+        }
+    }
+
+    /**
+     * Returns the index of the shown option that carries the letter, or -1 when none does. Only
+     * the first three options are searched, because only those are shown.
+     */
+    private int findPictureOption(List<StudyBean.IssuesModuleBean.PictureOptionsBean> options, String letter) {
+        int shown = Math.min(options.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (letter.equals(options.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
